The start command prints the texts on the launcher screen and writes a picture of it, but nothing in its output says what can be tapped or where. A clickable image or icon with no text does not appear in the printed list at all. A Button's text appears, but without any position. Someone reading the console output cannot tell where to tap on the 360x640 screen without guessing from the picture. After the layout pass, the output should also list every shown clickable view with a readable name and its bounds in screen pixels, and mark the disabled ones.

The command builds the manifest's launcher activity and prints the shown, non-empty TextViews of the decor view. It then measures and lays out the decor view exactly at 360 by 640 and draws it into target/screen.png. The printed list comes from printTexts, which only reacts to TextView instances. A view that reacts to a tap but is not a TextView, such as an image that starts the prank, is invisible in the output. Buttons do show up, but only as a line of text, with no sign that they are clickable and no coordinates. Since the picture is exactly 360 by 640 and one dp is one pixel at mdpi, pixel bounds measured after the layout pass line up with the picture. That makes them a cheap and reliable companion to it.

The list has to come after screen.layout(0, 0, 360, 640). Before that call, the header comment itself says the layout pass has not happened in this method, so getLeft, getTop, getWidth and getHeight are not something I want to trust. I put the new listing between the layout call and the bitmap creation. Its header line "Tap targets:" then sits between the printed texts and the "Picture:" line. The existing "Screen:" and text lines keep their content and order.

To get screen positions I carry the offset down the recursion myself, rather than asking each view for its location in the window. Each child's position is its parent's position plus the child's getLeft and getTop. From that I subtract the parent's scroll and add the child's rounded translation. That is the same arithmetic the drawing uses, so it matches the picture. It does not depend on how Robolectric attaches the decor view to a window. The root starts at 0,0 because it was laid out at 0,0. Scale and rotation are ignored. A prank launcher screen is unlikely to use them, and the output stays simple integers.

A view qualifies when isShown() and isClickable() are both true. isShown already accounts for invisible or gone ancestors, so a hidden panel's buttons are not listed. Disabled views are still listed, because they are part of what the screen offers, and they get a " (disabled)" suffix. A clickable group is printed before its children. Its children are still visited, since a clickable card can contain its own buttons. The traversal is depth-first in child order, like printTexts, so both lists read in the same order.

Each target needs a name a person can match against the picture. The name comes from a small helper. A TextView with text is named by its quoted text. Otherwise the content description is used in square brackets. Otherwise the resource entry name of its id is used with an @ prefix. Failing all of those, the simple class name is used. getResourceEntryName throws Resources.NotFoundException for ids made by View.generateViewId. I catch that and fall through to the class name, because a naming detail should not abort the whole start command. That catch is the only reason Resources has to be imported. The different brackets keep a text from being mistaken for a description or an id.

Take an example: a Button reading "Measure" whose parent is laid out 24 pixels below the decor's top edge. The Button sits at left 16 and top 100 inside that parent, measures 328 by 48, and neither view is scrolled or translated. Today the output has only the line "  Measure" among the texts. With the new listing it also has "  "Measure" at 16,124 size 328x48" under "Tap targets:". Take also a clickable ImageView at left 130, top 300 in the same parent, 100 by 100 pixels, with content description "finger pad". Today nothing about it is printed. Now it appears as "  [finger pad] at 130,324 size 100x100".

I considered widening printTexts to print clickables as well. That would mix two lists with different timing, since texts are printed before layout and bounds need to come after it. It would also change the existing text output. A separate pass keeps the existing lines identical and adds only new ones. The file-level comment and the class Javadoc describe what is printed and when, so both have to mention the new listing or they become incomplete.

Edge cases: if no view on the screen is clickable, the header "Tap targets:" is printed with nothing under it. That honestly says there is nothing to tap. A view with zero width or height is still listed with its size, for example "0x0". That hints at a layout problem instead of hiding it. Long-clickable-only views are not listed, because the prank's primary interaction is a tap.

This class is a start command rather than an assertion test, so the checks I rely on are the visible output. On the launcher, every Button's text should show up once in the text list and once in the tap list. The tap list's bounds, drawn as boxes over target/screen.png, should fall exactly on the buttons in the picture. Nothing written to screen.png changes.

@@ -1,13 +1,14 @@
 /*
  * Builds the launcher activity at a fixed 360x640 mdpi screen with native graphics, so the printed
  * texts and the picture come from real measuring and drawing. The launcher is looked up through
- * the package manager rather than named in code. Texts are printed before the layout pass, and the
- * picture is drawn after it.
+ * the package manager rather than named in code. Texts are printed before the layout pass; the
+ * tappable views with their bounds are listed after it, and then the picture is drawn.
  */
 package com.misavio.fingerbodytemperatureprank;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command (not part of the test run): the host's part only. It launches the
- * manifest's launcher activity, prints the texts the screen shows and writes target/screen.png.
+ * manifest's launcher activity, prints the texts the screen shows, lists the views that can be
+ * tapped with their bounds in screen pixels and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 360, 640);
+        // Bounds are only meaningful after the layout pass, so the tap targets are listed here.
+        System.out.println("Tap targets:");
+        printTapTargets(screen, 0, 0);
         Bitmap picture = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // try-with-resources closes the stream. FileOutputStream throws FileNotFoundException if
@@ -71,4 +76,43 @@
             }
         }
     }
+
+    private static void printTapTargets(View view, int left, int top) {
+        // Shown clickable views are printed with their bounds in pixels from the decor view's
+        // top-left corner. Children are visited depth-first in order, and a clickable group is
+        // printed before its children.
+        if (view.isShown() && view.isClickable()) {
+            System.out.println("  " + describe(view) + " at " + left + "," + top + " size "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTapTargets(child,
+                        left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()));
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        // A TextView is named by its text, other views by their content description, then by
+        // their id's resource entry name, and last by their class.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "@" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() have no resource entry; the class name is used.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
